Wallet rows hide bad data. An entry whose type is not recognised is drawn like a debit, an unrecognised status just gets a fallback colour, and a creation time that cannot be parsed is shown raw, all without a trace in the log. An entry of the wrong class crashes the bind without saying which row it was. Please make each of these cases visible in logcat, with enough detail to find the cause. Scrolling must not flood the log, amounts and descriptions must stay out of it, and what users see must not change.

The adapter is tolerant by design: for almost anything odd in a wallet entry it picks a default look and carries on. That suits the person holding the phone, but it leaves nobody able to tell afterwards that a default was used. Three fallbacks behave this way, for type, status and creation time, and a fourth case, the cast to WalletModel, fails loudly but with little context.

The type fallback worries me most because it says something about money. The last branch sets the red text colour and prefixes the amount with a minus, which is also the prefix the branch just above it uses. Once drawn, an unrecognised type looks the same as a genuine debit apart from the title, which shows the raw type. If the backend starts sending a new type or changes the casing of an existing one, incoming money may appear as outgoing, and the log says nothing.

Take an entry with type "Credit" and amount 50 that lands in that last branch at position 3. Today the row reads "-50" in red and logcat stays empty. With the change the row still reads "-50" in red, and a warning says: Unknown type "Credit" at position 3, shown with debit styling; differs from "credit" only in case or surrounding spaces. A type such as "refund" gets the same opening, but the ending lists the expected values, [credit, debit].

That near-match hint deserves its few lines. A wrongly cased or padded value and a wholly new value need different follow-up: one is probably a formatting slip at the source, the other a feature this screen has not learned yet. Quoting the value in the message also makes a trailing space visible, which would otherwise be very easy to miss. The hint only feeds the message; I do not want matching itself to become lenient here, since that would alter what users see.

Status works the same way. The else branch writes the status text and colours it with R.color.bgColor, which, going by the name, may be hard to read against the row. It calls for the same report with its own list of expected values, so one helper serves both fields, taking the field name, the value and a short phrase for the visible outcome. The price is that the expected values now stand in two places, the branches and the lists. A comment says the lists serve only the messages, so a forgotten entry there would weaken a hint but never alter a row.

For the creation time, the catch block swallows the exception and returns rawDate. With "n/a" as input the function returns "n/a" today and drops the exception; afterwards it still returns "n/a", but a warning carries the text and the exception, so the stack trace shows which step failed. The result of the try expression must remain rawDate, so the logging call goes before it and rawDate stays as the last expression in the block.

Volume is the real design question. A RecyclerView binds rows again and again while scrolling, so a bare Log.w in each fallback would repeat the same line endlessly and bury everything else. I keep a set of findings already reported and return early when a finding is in it. The set belongs to the adapter instance and not to the companion, so opening the screen again with a new adapter gives a fresh report, and the set goes away with the adapter.

Deduplicating by exact text is right for type and status but wrong for timestamps, because nearly every entry has its own. If the format changed at the source, each row would count as a new finding. So for dates the key is the text with each digit replaced by #. If 2024/05/01 and 2024/05/02 both fail, they share the shape ####/##/##; the first is logged with its exception and the second is skipped. The message says that further values of that shape are not logged, so a single line is not mistaken for a single bad row.

The wrong-class case is different, since the cast throws and probably ends the app. The exception itself tends to name the two classes, but not the row. I read the entry into a local first, and when it is not a WalletModel I log the position, the list size, the class found and the class expected. Then the same cast runs and the same exception type comes out. Skipping the row or returning early would be a behaviour change nobody asked for, and it would leave a recycled view showing another entry. No deduplication is needed there.

Wallet data is personal, so I limit what reaches the log. Messages contain the type, the status, a timestamp, a position and class names. The amount and the description never go in, and the helper's comment records that so a later addition does not slip them in casually. The helper accepts a nullable value of any type, because a model filled from JSON can hold null despite its declaration; such a type would simply read "null" in the message.

WalletActivity and WalletHistoryActivity both create the adapter as WalletAdapter(list), and neither has to change: the constructor stays as it is and everything new is private. The one practical effect to check is on local unit tests. If any call formatDate with bad input on a plain JVM, android.util.Log may be an unmocked stub there and throw, so they would need a shadow or default return values.

A test with a log shadow should pin down a few things. Binding a "Credit" entry twice gives one warning and leaves "-50" on the row. An unknown status and an unknown type with the same text give two warnings, because the key includes the field name. Two unparsable dates of one shape give one warning while both strings come back unchanged. A foreign object in the list logs its position and still throws ClassCastException. Finally, binding a well-formed entry logs nothing at all, and no message ever contains the amount or the description.

@@ -9,6 +9,7 @@
 package com.elmedex.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,17 @@
 
 class WalletAdapter(private val itemList: ArrayList<out Any>) :
     RecyclerView.Adapter<WalletAdapter.ViewHolder>() {
+    private companion object {
+        const val TAG = "WalletAdapter"
+
+        // These repeat the values matched in onBindViewHolder and serve only the log messages.
+        val KNOWN_TYPES = listOf("credit", "debit")
+        val KNOWN_STATUSES = listOf("approved", "rejected", "pending")
+    }
+
+    // Rows are bound again on every scroll, so each finding is logged only once per adapter.
+    private val reportedFindings = HashSet<String>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTransactionTitle: AppCompatTextView = itemView.findViewById(R.id.tvTransactionTitle)
         val tvDesc: AppCompatTextView = itemView.findViewById(R.id.tvDesc)
@@ -43,7 +55,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Entries must be WalletModel instances; any other type throws ClassCastException here.
-        val item: WalletModel = itemList[position] as WalletModel
+        // The log records which row it was before the cast fails.
+        val entry: Any = itemList[position]
+        if (entry !is WalletModel) {
+            Log.e(
+                TAG,
+                "Entry at position $position (list size ${itemList.size}) is a " +
+                    "${entry.javaClass.name}, expected ${WalletModel::class.java.name}"
+            )
+        }
+        val item: WalletModel = entry as WalletModel
         holder.tvTransactionTitle.text = item.type
         holder.tvDesc.text = item.description
         holder.tvDate.text = formatDate(item.createdAt)
@@ -69,6 +90,14 @@
             holder.ivMinusPlus.setImageResource(R.drawable.ic_deposit_arrow)
             holder.cvAmount.setCardBackgroundColor(Color.parseColor("#FFE5E5"))
         }else{
+            // The row looks like a real debit from here on, so the log has to tell them apart.
+            reportUnknownValue(
+                "type",
+                item.type,
+                KNOWN_TYPES,
+                "shown with debit styling",
+                position
+            )
             holder.tvAmount.setTextColor(
                 holder.itemView.context.getColor(R.color.red))
             holder.tvAmount.text = "-${item.amount}"
@@ -99,6 +128,13 @@
                 )
             }
             else -> {
+                reportUnknownValue(
+                    "status",
+                    item.status,
+                    KNOWN_STATUSES,
+                    "shown in the fallback color",
+                    position
+                )
                 holder.tvReasonStatus.text = item.status
                 holder.tvReasonStatus.setTextColor(
                     ContextCompat.getColor(holder.itemView.context, R.color.bgColor)
@@ -126,8 +162,46 @@
 
             outputFormat.format(date!!)
         } catch (e: Exception) {
+            reportUnparsedDate(rawDate, e)
             rawDate // Fallback if parsing fails
         }
     }
 
+    /**
+     * Logs a type or status that has no branch of its own, once per distinct value. The value is
+     * quoted so that stray spaces show. Keep the amount and description out of these messages.
+     */
+    private fun reportUnknownValue(
+        field: String,
+        value: Any?,
+        known: List<String>,
+        outcome: String,
+        position: Int
+    ) {
+        if (!reportedFindings.add("$field:$value")) return
+        val trimmed = value?.toString()?.trim()
+        val nearMatch = known.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        val hint = if (nearMatch != null) {
+            "differs from \"$nearMatch\" only in case or surrounding spaces"
+        } else {
+            "expected one of $known"
+        }
+        Log.w(TAG, "Unknown $field \"$value\" at position $position, $outcome; $hint")
+    }
+
+    /**
+     * Logs a timestamp that formatDate returns as received. Nearly every row has its own time, so
+     * findings are told apart by the text with its digits masked, not by the exact value.
+     */
+    private fun reportUnparsedDate(rawDate: String, cause: Exception) {
+        val shape = rawDate.replace(Regex("[0-9]"), "#")
+        if (!reportedFindings.add("date:$shape")) return
+        Log.w(
+            TAG,
+            "Could not convert timestamp \"$rawDate\", shown as received; " +
+                "further values of the shape \"$shape\" are not logged",
+            cause
+        )
+    }
+
 }
